Once a gesture has been accepted by a Touchable and then leaves its region, every later event outside the region is turned into another cancel event. If the finger comes back inside, the handlers get ordinary MOVE and UP events after they were already told the gesture was cancelled. State from a gesture that never delivered UP or CANCEL also carries over into the next gesture. A cancelled gesture should stay cancelled for this object until it ends. Objects such as sliders also need a way to keep receiving an accepted gesture after it leaves the region.

Today handleTouchEvent keeps one boolean, mAcceptedThisEvent, which becomes true as soon as either dispatchTouchEvent or onTouchEvent returns true for an event inside the region. While it is true, any event that the RegionDetecter reports as outside the region is copied and given the action ACTION_CANCEL, and the copy goes to the handlers. The flag clears only after an event whose getAction() is ACTION_UP or ACTION_CANCEL. Nothing marks that a cancel has already been sent, so the outside branch fires again on every outside event.

This causes three real problems. First, a handler that treats CANCEL as the end of its gesture gets a stream of cancels, one per MOVE outside the region. Second, when the gesture comes back into the region, the first branch is taken again and the handler sees a plain MOVE after a CANCEL. For most handlers that is an impossible sequence, and it can restart a drag they have already torn down. Third, the flag only resets on UP or CANCEL. If a gesture is cut off upstream without either, the next gesture's DOWN finds the flag still set. If that DOWN is outside the region, the handlers get a cancel copy of a DOWN they never took part in.

Take a concrete gesture: DOWN inside, accepted; MOVE outside; MOVE outside; MOVE back inside; UP inside. Under the present lines the handlers see DOWN, CANCEL, CANCEL, MOVE, UP, and the flag clears after the UP. What I want is DOWN, CANCEL, and then nothing more for this gesture. The second outside MOVE, the MOVE back inside and the UP all return false without reaching the handlers. The state returns to idle at the UP, so the next DOWN starts clean.

A single boolean cannot tell "accepted and still live" from "accepted but already cancelled", so I am replacing it with a small state field, mTouchState. It has three private int constants: TOUCH_IDLE, TOUCH_ACCEPTED and TOUCH_CANCELLED. I considered a second boolean next to the existing one, but two flags allow a combination that means nothing (cancelled but not accepted), while the three states match the lifecycle exactly. An enum would work too, but plain int constants fit the rest of the class better and cost nothing per object.

The new flow reads the masked action once at the top. On ACTION_DOWN the state is forced back to TOUCH_IDLE before anything else, and this is what fixes the stale-state case. The region detector is still asked about every event, in every state, exactly as now. It may keep its own per-gesture tracking, so skipping it for ignored events could leave it out of step. If the state is TOUCH_CANCELLED, nothing is delivered and the result is false. Otherwise an event inside the region is offered to the handlers, and acceptance moves the state to TOUCH_ACCEPTED. An event outside the region in TOUCH_ACCEPTED produces the cancel copy, as today, and then moves the state to TOUCH_CANCELLED. The closing check for UP or CANCEL still runs after handling, so an UP that happens to be the event leaving the region is still turned into the single cancel before the state resets.

I am switching the end check from getAction() to getActionMasked(). For ACTION_UP and ACTION_CANCEL the two agree, because those actions carry no pointer index bits. The masked form is what the DOWN check needs, though, and it makes clear that ACTION_POINTER_UP does not end the gesture. Today's behaviour for secondary pointers stays as it is.

The handler chain of dispatchTouchEvent followed by onTouchEvent appears twice in the current method, once for the real event and once for the cancel copy. With a third path coming for capture, I am moving it into a private deliverTouchEvent helper. The order stays the same: dispatch first, and onTouchEvent only when dispatch declines. The cancel copy is still made with MotionEvent.obtain, set to ACTION_CANCEL and recycled after delivery.

The second part of the task is capture. Some objects, like sliders or drag handles, should keep following a gesture they accepted even when the finger leaves their area. That matches how Android views keep their touch target. A subclass opts in with setCaptureTouches(true), and isCaptureTouches reports the setting. While capture is on and the state is TOUCH_ACCEPTED, events outside the region reach the handlers unchanged, with no cancel copy. Capture does not make an object join a gesture from outside. If no event inside the region has been accepted yet, outside events are still ignored, as today. The default is false, so every existing subclass keeps the present routing apart from the repeat-cancel and re-entry fixes. With capture on, the example gesture gives DOWN, MOVE, MOVE, MOVE, UP, all delivered as they are.

I am also adding a protected isTouchAccepted getter, so a subclass can ask whether it currently owns a live gesture. For example, it can skip starting an animation while the user is still dragging. It returns true only in TOUCH_ACCEPTED, not after a cancel. The setters and getters are protected final, like setGestureRecognizer and setRegionDetector in this class, because the decision to capture belongs to the subclass and not to arbitrary callers. The public handleTouchEvent signature and its return meaning do not change.

Some edge cases. A DOWN outside the region with a stale accepted state used to produce a cancel copy. Now it produces nothing, because of the reset at DOWN, and that is the intended difference. When the gesture leaves the region with its final UP, the cancel copy is still delivered, since the state is TOUCH_ACCEPTED at that moment, and the state then goes straight to idle. With capture on, an outside event that both handlers decline leaves the state at TOUCH_ACCEPTED, so a later outside event is still offered to them. If an incoming ACTION_CANCEL arrives while the state is TOUCH_CANCELLED, it is swallowed. The handlers have already had their cancel, so a second one would only repeat the old problem.

The file's header comment currently says that later outside events reach the handlers as cancel events until UP or CANCEL, and the field comment describes the old flag. Both become false, so I am rewriting them to describe the single cancel, the ignoring of the rest of the gesture, the reset on DOWN and the capture option. The Chinese comment above handleTouchEvent gets the same correction. The new code comments stay short, in the style of the file.

A test should feed the five-event example with capture off and record what the handlers receive. It should assert exactly DOWN and one CANCEL, and false returns for the last three events. The same sequence with capture on should deliver all five actions unchanged. A third case should end a gesture without UP or CANCEL, then start a DOWN outside the region and check that nothing is delivered. It is also worth checking that a DOWN inside the region after a cancelled gesture is delivered and accepted normally.

@@ -2,8 +2,9 @@
  * Base for objects that receive touches inside a region. A RegionDetecter decides whether each
  * event hits the region; handleTouchEvent then offers a hit to dispatchTouchEvent and, if that
  * declines, to onTouchEvent, both of which return false by default. Once an event of a gesture is
- * accepted, later events outside the region reach the handlers as cancel events until the gesture
- * ends with UP or CANCEL.
+ * accepted and the gesture leaves the region, the handlers get one cancel event and the rest of the
+ * gesture is ignored until it ends with UP or CANCEL or a new DOWN starts. A subclass that turns on
+ * touch capture keeps receiving the accepted gesture's events outside the region instead.
  */
 package com.oppo.cobox.render;
 
@@ -24,9 +25,20 @@
 	private RegionDetecter				mRegionDetecter = null;
 	private Transform 					mRegionTransformRef = null;
 	/**
-	 * True once any event of the current gesture was handled; cleared on UP or CANCEL.
+	 * Gesture states: nothing accepted yet, an event accepted, or the gesture cancelled for this
+	 * object after it left the region.
 	 */
-	private boolean						mAcceptedThisEvent = false;
+	private static final int			TOUCH_IDLE = 0;
+	private static final int			TOUCH_ACCEPTED = 1;
+	private static final int			TOUCH_CANCELLED = 2;
+	/**
+	 * State of the current gesture; back to TOUCH_IDLE on DOWN, UP or CANCEL.
+	 */
+	private int							mTouchState = TOUCH_IDLE;
+	/**
+	 * When true, an accepted gesture keeps receiving its events outside the region.
+	 */
+	private boolean						mCaptureTouches = false;
 	
 	// 构造方法，传入上下文对象
 	public Touchable(Context context)
@@ -37,33 +49,46 @@
 		mRegionDetecter = new RegionDetecter();
 	}
 
-	// 在区域内则分发事件；离开区域后，向已接收过事件的对象发送取消事件
+	// 在区域内则分发事件；离开区域后，向已接收过事件的对象发送一次取消事件，并忽略该手势的后续事件
 	public boolean handleTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; drop whatever an unfinished one left behind.
+			mTouchState = TOUCH_IDLE;
+		}
 		boolean ret = false;
-		if(mRegionDetecter.onTouchEvent(event)) {
-			ret = dispatchTouchEvent(event);
-			if(!ret) {
-				ret = onTouchEvent(event);
+		boolean inRegion = mRegionDetecter.onTouchEvent(event);
+		// A cancelled gesture stays cancelled, even if it comes back into the region.
+		if(mTouchState != TOUCH_CANCELLED) {
+			if(inRegion || (mCaptureTouches && mTouchState == TOUCH_ACCEPTED)) {
+				ret = deliverTouchEvent(event);
+				if(ret) {
+					mTouchState = TOUCH_ACCEPTED;
+				}
+			}else if(mTouchState == TOUCH_ACCEPTED) {
+				// A copy with its action set to CANCEL tells the handlers the gesture left the
+				// region; it is sent once and recycled after use.
+				MotionEvent cancelEvent = MotionEvent.obtain(event);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				ret = deliverTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+				mTouchState = TOUCH_CANCELLED;
 			}
-			if(ret) {
-				mAcceptedThisEvent = true;
-			}
-		}else if(mAcceptedThisEvent) {
-			// A copy with its action set to CANCEL tells the handlers the gesture left the region;
-			// the copy is recycled after use.
-			MotionEvent cancelEvent = MotionEvent.obtain(event);
-			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-			ret = dispatchTouchEvent(cancelEvent);
-			if(!ret) {
-				ret = onTouchEvent(cancelEvent);
-			}
-			cancelEvent.recycle();
 		}
-		int action = event.getAction();
-		// Runs after handling, so the final UP or CANCEL is still delivered before the flag
-		// clears.
+		// Runs after handling, so the final UP or CANCEL is still delivered before the state
+		// resets.
 		if(action == MotionEvent.ACTION_CANCEL||action==MotionEvent.ACTION_UP) {
-			mAcceptedThisEvent = false;
+			mTouchState = TOUCH_IDLE;
+		}
+		return ret;
+	}
+	
+	// 先交给dispatchTouchEvent，未处理时再交给onTouchEvent
+	private boolean deliverTouchEvent(MotionEvent event)
+	{
+		boolean ret = dispatchTouchEvent(event);
+		if(!ret) {
+			ret = onTouchEvent(event);
 		}
 		return ret;
 	}
@@ -89,6 +114,14 @@
 		return mContext;
 	}
 	
+	/**
+	 * Whether an accepted gesture keeps receiving its events outside the region.
+	 */
+	protected final boolean isCaptureTouches()
+	{
+		return mCaptureTouches;
+	}
+	
 	protected final GestureRecognizer getGestureRecognizer()
 	{
 		return mGestureRecognizer;
@@ -104,6 +137,14 @@
 		return mRegionDetecter;
 	}
 	
+	/**
+	 * True while an event of the current gesture was accepted and the gesture was not cancelled.
+	 */
+	protected final boolean isTouchAccepted()
+	{
+		return mTouchState == TOUCH_ACCEPTED;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return false;
@@ -115,6 +156,15 @@
 	}
 	
 	/**
+	 * When capture is on, events of an accepted gesture outside the region are delivered as they
+	 * are instead of as a single cancel event. Off by default.
+	 */
+	protected final void setCaptureTouches(boolean capture)
+	{
+		mCaptureTouches = capture;
+	}
+	
+	/**
 	 * Replaces the detector built in the constructor.
 	 */
 	protected final void setRegionDetector(RegionDetecter detector)
